The tag picks provider repeats itself in several places, which makes its small rules harder to see and easier to break. Adding and removing a pick each carry their own "notify only if something really changed" check, the starting picks are built in an index loop that reads every tag twice, and the application context is looked up separately by saving and by searching. Tidy this up so that each rule is stated once. Behaviour must stay exactly as it is: the same starting picks in the same order, and the same notifications, saving and search results.

The provider keeps its picks in a `LinkedHashSet` and tells its listeners whenever that set changes. `add` and `remove` have the same shape: call the set operation, look at its `Boolean` result, and call `changed()` only when it is true. Nothing ties the two together, and `changed()` itself notifies unconditionally. The rule that a no-op stays silent therefore lives in each caller, and a third mutating method could easily forget it.

The `init` block has a different awkwardness. It parses the stored tags, walks an index range, and calls `tags.getString(i)` twice per element, because `SelectionItem` takes the tag for both of its arguments. One long line thus mixes reading the account data with deciding how a pick looks. Separately, `save` and `createLoader` each call `Controller.getContext()` themselves, although both want the same thing.

For the mutations I fold the check and the notification into one private function, `updatePicks`, which takes the set operation as a lambda returning `Boolean`. `add` and `remove` become single expressions, and the condition exists only where the listeners are called. Keeping `changed()` and passing it a `Boolean` would also work, but `changed(picks.add(item))` hides the mutation inside an argument, so I prefer the lambda. The function is `inline`, so the two small callers need no function object. It has a block body and returns `Unit`, so the overrides keep the return type they have now.

For the starting picks I split reading from building. `accountTags` returns the stored names as a `List<String>`, and the `picks` initialiser maps each name to a selected `SelectionItem` and collects the results into a `LinkedHashSet`. The lambda parameter is used for both constructor arguments, so each tag is read from the array once. `accountTags` runs while the object is still being constructed, which is safe because it touches no property of the instance. Parsing also still happens during construction, so malformed stored data fails at the same moment as before.

The context becomes a private property with a getter, not a stored value. Storing it would move the lookup into construction and hold a reference for the life of the provider, which is a change nobody needs. With the getter, `save` still obtains the context after it has read the token, and `createLoader` still obtains it on each call.

Two inputs show that the starting picks match. For stored tags `["press","guest"]`, the present loop runs for indices 0 and 1 and adds two selected items, `press` and then `guest`; the new code builds the list `press`, `guest` and maps it in that order to the same two selected items. For an empty string, `ifEmpty` supplies `[]` in both versions, the length is 0, and the picks start empty. Repeated names still go through the same set, so whatever equality `SelectionItem` defines keeps deciding whether they collapse.

One detail in the notification deserves care. `changed()` calls `getSelections()` inside the loop, once for every listener. Computing the collection once before the loop looks tidier, but then a listener that adds or removes a pick during its callback would leave later listeners with an outdated collection. I keep the call inside the loop. The screen that creates this provider passes only `filterSerial`, and the constructor stays as it is, so that caller needs no adjustment.

Tests should pin down the parts that could drift. Stored tags should produce selected picks in stored order, and an empty string should produce none. Adding an item instance that is not yet in the set should notify each listener once, and adding the same instance again should notify nobody. Removing it should notify once, and removing it a second time should be silent. These tests probably need a stand-in for `SyncPreferences`, whose setup still has to be checked.

@@ -22,34 +22,27 @@
  */
 class FilterSelectionProvider(val filterSerial: String) : SelectionProvider {
 
-    private val picks = LinkedHashSet<SelectionItem>()
+    private val context get() = Controller.getContext()
+    private val picks = accountTags().mapTo(LinkedHashSet<SelectionItem>()) { tag ->
+        SelectionItem(tag, tag).apply { isSelected = true }
+    }
     private val listeners = CopyOnWriteArrayList<SelectionListener>()
-
-    init {
-        val tags = SyncPreferences.getUserData("tags").ifEmpty { "[]" }.let(::JSONArray)
-        for (i in 0 until tags.length()) picks += SelectionItem(tags.getString(i), tags.getString(i)).apply { isSelected = true }
-    }
 
     override fun getSelections(): Collection<SelectionItem> = picks.toList()
 
-    override fun add(item: SelectionItem) {
-        if (picks.add(item)) changed()
-    }
+    override fun add(item: SelectionItem) = updatePicks { picks.add(item) }
 
-    override fun remove(item: SelectionItem) {
-        if (picks.remove(item)) changed()
-    }
+    override fun remove(item: SelectionItem) = updatePicks { picks.remove(item) }
 
     override fun save() {
         val token = SyncPreferences.getValue("Sync_token", "")
-        val context = Controller.getContext()
         val account = AccountClient(context.getString(R.string.account_server_url)).setTags(token, picks.map { it.name })
         SyncPreferences.setUserData(account.toString())
         AccountManager.getInstance().refreshUser()
     }
 
     override fun createLoader(match: String): Loader<Cursor> = ListQuery(
-        Controller.getContext(),
+        context,
         "SELECT type.id AS _id, type.name AS name FROM type JOIN type_definition ON type_definition.type_id = type.id" +
             " WHERE type_definition.table_name = ? AND type.name LIKE ? ORDER BY type.name",
         arrayOf("attendee", "%$match%")
@@ -63,5 +56,16 @@
         listeners -= listener
     }
 
-    private fun changed() = listeners.forEach { it.onResultsChanged(getSelections()) }
+    /** The names of the signed-in account's tags, in their stored order. */
+    private fun accountTags(): List<String> {
+        val tags = SyncPreferences.getUserData("tags").ifEmpty { "[]" }.let(::JSONArray)
+        return List(tags.length()) { tags.getString(it) }
+    }
+
+    /** Runs [change] on the picks and tells the listeners if it reports that it altered them. */
+    private inline fun updatePicks(change: () -> Boolean) {
+        if (change()) {
+            listeners.forEach { it.onResultsChanged(getSelections()) }
+        }
+    }
 }
